Photos queued for face detection can end up permanently recorded as having no face although no detector ever looked at them. This happens when a photo is queued shortly after start-up, before a detector has been chosen, and when its image fails to load. The placeholder result is stored under the photo's current stamp, so later requests reuse it until the file changes. Queued photos should wait for a detector, and a failed load should store nothing, so a later request tries again. The finished broadcast should still go out after a failed load, and the direct detection calls should answer as they do today.

The trouble starts in the queued path. A FaceDetectTask calls getEyeCenterSync(photo) and hands whatever comes back straight to saveFacesDataToPhotoItem. That method starts from a default result with null faces and a (-2, -2) centre, and replaces it only when the bitmap is not null and faceDetector is not null. So "nobody looked at this photo" and "the detector returned something" both leave the method as an ordinary WDFaceResult, and the task has no means of telling them apart.

That would be harmless if the value were only displayed once, but it is stored. The header says that addPhoto reuses a stored row when its last_modify_time matches the photo's stamp. Once the default is written under the current stamp, the next request finds a match and never reaches the queue again. A passing condition turns into an answer that lasts until the file itself changes.

There are two ways into that state. The first is timing: init posts the choice of detector to the main queue with a delay of 500 ms, and the comment there says outright that every detection path returns its default result until then. Nothing in scheduleRequest looks at whether a detector exists, so photos queued in that window are submitted and finish undetected. The second is a load that yields no bitmap, which can happen at any time, for example for a remote photo fetched through lowResPath while the network is down.

Take a local photo with stamp 1000 that is queued 200 ms after init. Today the task runs at once, faceDetector is null, the result is (null, null, (-2, -2)), and that is saved with the photo. When the same photo is added again a minute later the stamps are both 1000, so the default is reused. With the new lines the photo stays in mRequests, the delayed runnable picks a detector at about 500 ms and calls scheduleRequest, and the row holds what the detector really returned.

Now take a remote photo with stamp 2000 whose image cannot be loaded, long after a detector is in place. Today bitmap is null, so the same default is saved under 2000 and sticks. Under the new lines the task sees the null bitmap, writes nothing, logs the photo's id and still broadcasts. A later request finds no row with stamp 2000 and queues the photo once more, by which time the load may well succeed.

For the first case I want the queue to wait rather than the task to run and discard its outcome. If I only skipped the save while faceDetector is null, early photos would still drop out of the queue and nobody would pick them up until some screen happened to add them again. The queue already keeps photos in order, so holding them there costs a single check at the top of scheduleRequest and loses nothing.

Waiting only works if something wakes the queue, and that has to be the runnable posted by init. The call belongs after the block that assigns the detector, not inside it. faceDetector is static, while each controller has its own queue, and I know of two subclasses, CALPBFaceDetectController and PBFaceDetectController, that live beside the base instance. If one controller's runnable chooses the detector first, another controller's runnable finds it already set, yet its own waiting photos still need to be scheduled.

The order between the two threads deserves some care. The check sits inside the mRequests monitor and the field becomes volatile. If a background call reads null there, the assignment has not happened yet, and the runnable's own scheduleRequest comes after that assignment and has to take the same monitor, so it finds the photo that was put in the map. If the background call reads a detector, it submits the task itself. Both may run one after the other without harm, because only a task still in TASK_INIT is submitted and it is marked PENDING first. The main thread holds the monitor only for map work and the hand-off to the executor.

For the failed load I considered letting getEyeCenterSync(photo) return null instead of the default. It is public, though, and callers of it may read the centre without checking. I also thought about recognising the default by its (-2, -2) centre before saving, but a detector that finds no face may well return that very point, and then an honest empty result would be analysed again on every request.

So I split the loading half into a small private method and let the task call it. The task then knows directly whether it has a bitmap, and saves only after getCenterPoint has been called. getEyeCenterSync(photo) uses the same method, so the choice between path and lowResPath, the 512 by 512 size and the display options stay in one place, and its return values are the same as before. The task can use faceDetector without a null check, because it is submitted only once the field is set and, by its own comment, only init's runnable assigns it.

When the detector itself returns null, the task still passes that null to saveFacesDataToPhotoItem, exactly as now. I keep that deliberately, since the subclasses override the save method and I do not want to alter what reaches them in a case that is not part of this problem. The only thing they stop receiving from the task is the default for a photo that was never examined. Should a subclass also override getEyeCenterSync(photo), the task would no longer go through it; that is worth a quick check, though I think it is unlikely.

The broadcast after a failed load stays. A listener that shows some waiting state probably depends on hearing that the item is done, and dropping the message would leave it hanging. What changes is that the item may have no stored row at that moment. The cart code looks up faces by item ID and probably copes with a null result already, since any photo that was never analysed gives the same. The comment on the action has to say this, because its present wording speaks of the default result.

Two limits remain. If a changed photo fails to load, its older row keeps its old stamp, so a lookup by item ID alone can still return the earlier faces, whereas today it is overwritten with the placeholder; I prefer an outdated answer that gets redone to an empty one that sticks. Rows already written as placeholders also stay until their photo changes, because nothing in them separates them from a real empty result.

A test should pin down both routes. With no detector set, adding a photo must leave it queued with nothing saved and no broadcast, and after the delayed selection exactly one detection and one save must follow. With a detector set and a loader that yields no bitmap, the save method must not be called, the broadcast must arrive with the right item_id, and the photo must have left the queue. A third check should confirm that getEyeCenterSync(photo) still answers with null faces and (-2, -2) in both situations.

@@ -1,11 +1,12 @@
 /*
  * Finds faces and an eye center in photos, caching each result in a database row keyed by a hash
  * of the photo's path. addPhoto reuses a stored row when its last_modify_time matches the photo's
- * stamp, and otherwise queues the photo. scheduleRequest moves queued photos into working slots
- * and submits FaceDetectTask runnables; each one detects, saves, broadcasts, frees its slot and
- * schedules the next. detectFace instead loads the image asynchronously and answers through a
- * callback on the main thread. Every path detects through the static faceDetector, which init
- * picks after a delay.
+ * stamp, and otherwise queues the photo. Queued photos wait until a detector has been chosen.
+ * scheduleRequest then moves them into working slots and submits FaceDetectTask runnables; each
+ * one loads the image, detects, saves, broadcasts, frees its slot and schedules the next. When the
+ * image cannot load, the task broadcasts without saving, so a later addPhoto tries again.
+ * detectFace instead loads the image asynchronously and answers through a callback on the main
+ * thread. Every path detects through the static faceDetector, which init picks after a delay.
  */
 package com.zalrolix.fplib.facedetection;
 
@@ -64,8 +65,9 @@
 
 	/**
 	 * Sent through LocalBroadcastManager when a queued task finishes, with the photo's item ID
-	 * under the extra "item_id". It is sent even when detection produced only the default result,
-	 * but not when saving throws.
+	 * under the extra "item_id". It is also sent when the image could not be loaded; nothing is
+	 * saved in that case, so the item may have no stored row. It is not sent when detecting or
+	 * saving throws.
 	 */
 	public static final String BROADCAST_ACTION_FACE_DETECTED = "com.zalrolix.fplib.face_detection_finished";
 
@@ -138,8 +140,8 @@
 	public void init(Context context) {
 		this.context = context;
 		if (faceDetector == null) {
-			// Selection runs on the main queue 500 ms later. Until then faceDetector is null, so
-			// every detection path returns its default result.
+			// Selection runs on the main queue 500 ms later. Until then faceDetector is null:
+			// queued photos wait, and the direct detection calls return their default result.
 			AppInfo.getApplication().postInMainQueryDelay(new Runnable() {
 				@Override
 				public void run() {
@@ -156,6 +158,11 @@
 							faceDetector = new AndroidNativeFaceDetector();
 						}
 					}
+
+					// Starts the photos that were queued while there was no detector. This is
+					// needed even when another instance chose the detector, because every
+					// instance has its own queue.
+					scheduleRequest();
 				}
 			}, 500);
 		}
@@ -173,10 +180,10 @@
 	private final Map<String, FaceDetectTask> mWorkingRequest = new HashMap<>();
 
 	/**
-	 * Shared by all instances and read from executor, io and main threads. Only init's delayed
-	 * runnable assigns it.
-	 */
-	protected static BaseFaceDetector faceDetector;
+	 * Shared by all instances and read from executor, io and main threads, hence volatile. Only
+	 * init's delayed runnable assigns it, and it is never set back to null.
+	 */
+	protected static volatile BaseFaceDetector faceDetector;
 
 	private static boolean isGooglePlayServiceAvailable(Context context) {
 		int isInstalled = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -442,12 +449,21 @@
 	}
 
 	/**
-	 * Fills free working slots from mRequests in insertion order, then submits every task still in
-	 * TASK_INIT. This runs from addPhoto and from each task's finally. Marking a task PENDING
-	 * before submitting keeps it from being handed to ParallelExecutor twice.
+	 * Submits nothing until a detector has been chosen, so early photos stay queued instead of
+	 * finishing undetected. After that it fills free working slots from mRequests in insertion
+	 * order, then submits every task still in TASK_INIT. This runs from addPhoto, from init's
+	 * delayed runnable and from each task's finally. Marking a task PENDING before submitting
+	 * keeps it from being handed to ParallelExecutor twice.
 	 */
 	private void scheduleRequest() {
 		synchronized (mRequests) {
+			// init's runnable assigns the detector first and then calls this method, so a photo
+			// left waiting here is picked up by that call.
+			if (faceDetector == null) {
+				Log.d(TAG, "scheduleRequest: no detector yet, waiting requests " + mRequests.size());
+				return;
+			}
+
 			Log.d(TAG, "scheduleRequest: working request " + mWorkingRequest);
 
 			for (Map.Entry<String, Photo> photoEntry : mRequests.entrySet()) {
@@ -529,10 +545,19 @@
 				Log.d(TAG, "run: FaceDetectTask photo id = " + photo.id + "  thread = " + Thread.currentThread());
 				status = TASK_RUNNING;
 				// Blocking: the image load and the detector both run on the executor thread.
-				WDFaceResult result = getEyeCenterSync(photo); //get face result
-
-				// 识别完就存到db
-				saveFacesDataToPhotoItem(result, photo);
+				Bitmap bitmap = loadPhotoBitmapSync(photo);
+
+				if (bitmap != null) {
+					// faceDetector is set here, scheduleRequest submits no task before that.
+					WDFaceResult result = faceDetector.getCenterPoint(bitmap, photo); //get face result
+
+					// 识别完就存到db
+					saveFacesDataToPhotoItem(result, photo);
+				} else {
+					// Nothing was detected, so nothing is stored. A default result saved under
+					// the current stamp would be reused until the photo changes.
+					Log.e(TAG, "run: image not loaded, result not saved, photo id = " + photo.id);
+				}
 
 				// 发送人脸检测完成的广播
 				Intent intent = new Intent(BROADCAST_ACTION_FACE_DETECTED);
@@ -561,15 +586,25 @@
 		// Default result, with null faces and a (-2, -2) center, returned when the image cannot
 		// load or no detector has been chosen yet.
 		WDFaceResult result = new WDFaceResult(null, null, new PointF(-2, -2));
-		boolean isLocal = photo.from == Source.Local;
-		// Local photos load from path and others from lowResPath, requested at 512 by 512. The
-		// load blocks the calling thread.
-		Bitmap bitmap = FPImageLoader.getInstance().loadImageSync(isLocal ? photo.path : photo.lowResPath, new FPImageSize(512, 512), FPLib.getThumbnailDisplayOptions(isLocal));
+		// The default cannot be told from a real detection, so it must not be stored.
+		// FaceDetectTask therefore loads the bitmap itself instead of calling this method.
+		Bitmap bitmap = loadPhotoBitmapSync(photo);
 		if (bitmap != null && faceDetector != null) {
 			// detect eyes
 			result = faceDetector.getCenterPoint(bitmap, photo);
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the bitmap used for detection, or returns null when the image cannot load. Local
+	 * photos load from path and others from lowResPath, requested at 512 by 512. The load blocks
+	 * the calling thread.
+	 */
+	private Bitmap loadPhotoBitmapSync(Photo photo) {
+		boolean isLocal = photo.from == Source.Local;
+		String loadPath = isLocal ? photo.path : photo.lowResPath;
+		return FPImageLoader.getInstance().loadImageSync(loadPath, new FPImageSize(512, 512), FPLib.getThumbnailDisplayOptions(isLocal));
 	}
 
 
